When the messaging app's APK download fails, the user only gets a brief toast. To try again they have to go back to wherever the install or update prompt came from and confirm it a second time. A failed download should instead end in a prompt that shows the same error text and lets the user restart the download directly or dismiss it.

Today `startDownload` opens `miliao.apk`, shows a cancellable progress dialog and runs an `AsyncTask` around `Network.downloadFile`. In `onPostExecute` it returns early when the activity is finishing or the task was cancelled. Otherwise it dismisses the progress dialog. A null or false result then leads to `Toast.makeText(activity, R.string.reader_buffering_error, Toast.LENGTH_LONG)` and a return. Nothing else happens after a failure. In the program, the download is reached only through `getInstallDialog` and `getCompatibleDialog`, which callers show from the share flow. A user whose download drops on a flaky connection has to repeat that whole flow to get a second attempt, and the toast disappears on its own.

I want failure to end in a dialog instead. It uses `R.string.reader_buffering_error` as its message, `R.string.confirm` to call `startDownload(activity)` again, and `R.string.cancel` with a null listener to close it. The two existing dialogs are built exactly this way, with an `AlertDialog.Builder`, an anonymous `OnClickListener` that calls `startDownload`, and no extra string resources. Keeping the same shape means no new text has to be translated and the prompt looks like its siblings. I put the builder in its own private helper rather than inline in `onPostExecute`, so the task callback stays short. The only other code that mentions the downloaded file is the openFileOutput call and the install intent, and those are untouched. An alternative would be to keep the toast and add a retry action elsewhere, but there is no other place in this flow where the user could act on a failure, so replacing the toast is the direct route. With the toast gone, the `Toast` import has no use left in the file, so it goes too.

Restarting through `startDownload` is safe to repeat. It calls `openFileOutput("miliao.apk", Context.MODE_WORLD_READABLE)` again without an append mode, so whatever partial bytes the failed attempt left behind are truncated rather than appended to. It also builds a fresh progress dialog and task, so the earlier cancelled or finished task carries no state into the new one. The early return for `activity.isFinishing() || isCancelled()` stays ahead of the failure branch. A finishing activity never gets a dialog attached, and a user who cancelled the progress dialog is not immediately asked to retry something they just aborted. That return sits above the changed lines, so it is unaffected.

For example, if `downloadFile` returns `false`, the current code shows a long toast with the buffering error text and stops. The new code shows a dialog with that text. Confirming puts a new "downloading" progress dialog on screen and requests the same `miliao-2.apk` URL again, and Cancel just closes it. A `null` result follows the same path. A `true` result still goes straight to the `ACTION_VIEW` install intent, exactly as before.

A test should force `Network.downloadFile` to fail and check two things. First, that an alert with the error message appears rather than a toast. Second, that pressing confirm starts a second download to the same URL. It should also check that cancelling the progress dialog mid-download leads to no retry prompt at all.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.widget.Toast;
 
 import com.xiaomi.common.Network;
 import com.xiaomi.xshare.R;
@@ -105,8 +104,9 @@
                     progressDialog.dismiss();
                 }
                 // A null or false result from Network.downloadFile counts as failure.
+                // The user is offered to start the download again instead of only being told.
                 if (success == null || !success) {
-                    Toast.makeText(activity, R.string.reader_buffering_error, Toast.LENGTH_LONG).show();
+                    showRetryDialog(activity);
                     return;
                 }
                 // ACTION_VIEW on the stored file with the APK MIME type opens the system
@@ -133,6 +133,24 @@
         });
     }
     
+    /**
+     * Shown when a download fails: confirm starts the download again from scratch, cancel only
+     * closes the dialog.
+     */
+    private static void showRetryDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+        .setMessage(R.string.reader_buffering_error)
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(activity);
+            }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+        .show();
+    }
+    
     public static boolean isCompatiableWithMiliao(){
         boolean ret = false;
         try {
